A train booking carries separate flags for chart prepared, TDR filed and waiting list, and every screen that wants to say where a booking stands has to combine them itself. Two screens can easily disagree, most of all when the chart is prepared and the booking is still waitlisted. Let a booking report one stage: TDR filed, which outranks everything else, then charted, charted but still waitlisted, waitlisted, or still waiting for its chart. With none of the flags set, it counts as waiting for its chart. Cancellability stays a separate answer, and the JSON mapping and existing fields must not change.

The class is a plain holder for what the server sends. Chart, TDR and waiting-list state arrive as three independent booleans, and nothing here says how they relate. Three booleans make eight combinations, while a traveller looking at a booking wants one answer. As it stands, whoever shows that answer has to choose an order in which to test the flags, and that order decides the result whenever more than one flag is true.

The awkward combination is chart prepared together with waiting list. Take trainBookingIsChartPrepared true, trainBookingIsWaitingList true and trainBookingIsTDRFiled false. Under the present lines a caller gets exactly those three values and no more. One that tests the chart flag first would probably show the booking as charted and settled, and one that tests the waiting list first would show it as merely waitlisted. Both lose something, because the point is that the chart is out and the place is still not confirmed. With the new method the same object gives CHARTED_WAITLISTED, so that case has a name of its own.

I want the rule to live beside the flags, since this class is where their meaning is tied to the JSON keys. The containers both expose the object through a public trainBookingDetailsMO field, so code holding either one reaches the stage the same way. Putting the rule in one container would leave the other without it, and a helper elsewhere would drift away from the comments that explain the flags.

For the result I prefer a nested enum to a display string or an integer code. Text belongs to whoever draws the screen and may need translating, and the class already leaves the formatting of its raw values to callers. An enum also lets a caller switch over the five outcomes. I considered handing out several more booleans, such as one for charted and waitlisted, but that only adds to the set of flags a caller must put in order.

The order itself is the real decision. A filed TDR comes first, because by then the traveller is pursuing a claim and the chart or waiting-list state is background. So with all three flags true the result is TDR_FILED, where today the caller just sees three true values. After that the chart flag splits the rest into two halves, and the waiting-list flag picks within each half. Written that way, all eight combinations land on exactly one of five constants, and there is no leftover branch to explain.

There is a second hint of a TDR in the data, the trainBookingTdrReason text. I go by the flag alone. The flag is the server's direct statement, while the reason is free text that could be blank when a TDR exists or present when none has been filed; whether the server ever sends such a mix still has to be checked. Leaning on the text would also mean deciding what an empty string stands for. I say so in the comment on that field, so nobody expects the text to influence the stage.

Missing keys need an honest word. The flags are primitives, and the comment above them already says an absent key reads as false. The stage cannot do better than its inputs: a response with none of the three keys gives AWAITING_CHART, the same as one that sends all three as false. Turning the fields into boxed values would tell the two apart, but any caller that tests them directly could then fail on unboxing a null, so I leave the types alone and record the limit in the comment. I also avoid calling this stage confirmed, because the flags alone do not prove that.

Cancellability stays out of the stage. isTrainBookingCancellable is a separate verdict from the server, and a waitlisted booking may be cancellable or not. Folding it in would double the outcomes and tempt callers to guess one from the other. The comment on that field should state the separation, because someone who sees a stage of CHARTED might otherwise assume that cancelling is ruled out.

The mapping should not be touched by this. Gson works from fields, and I add a method and a nested type but no instance field, so no key is read or written differently. The stage is worked out on each call, which also keeps it right if someone assigns to the public fields after parsing. One thing deserves a check: the class is Serializable, and a public method alters the serial version Java computes when none is declared. That matters only if serialized objects outlive an app update; they are probably just passed between screens.

A test should set the three flags in all eight combinations and pin the stage for each, with the four TDR cases all giving TDR_FILED. It should also parse an empty JSON object and expect AWAITING_CHART, set a reason without the flag and expect the stage not to move, and flip the cancellable field to show that it makes no difference. Parsing once with isChartPrepared and isWaitingList both true ties the rule to the real keys.

@@ -3,7 +3,9 @@
  * numbers, chart, TDR and waiting-list flags, booking time and trip type. It also nests journey
  * details, a passenger list, fare info and refund info. TrainBookingDetailsMOContainer and
  * GuestTrainBookingContainer both hold it under the key "trainBookingDetailsMO". Field names
- * differ from the JSON keys, so the annotations must match the server's keys exactly.
+ * differ from the JSON keys, so the annotations must match the server's keys exactly. The chart,
+ * TDR and waiting-list flags can also be read together as one travel stage, which is worked out
+ * here and is not part of the JSON.
  */
 package com.zalritro.mini.mybookings.model;
 
@@ -13,6 +15,36 @@
 import java.util.List;
 
 public class TrainBookingDetailsMO implements Serializable {
+
+    /**
+     * Where a booking stands, as told by its chart, TDR and waiting-list flags taken together.
+     */
+    public enum TravelStage {
+        /**
+         * No chart yet and not on the waiting list.
+         */
+        AWAITING_CHART,
+
+        /**
+         * No chart yet and on the waiting list.
+         */
+        WAITLISTED,
+
+        /**
+         * The chart is prepared and the booking is not on the waiting list.
+         */
+        CHARTED,
+
+        /**
+         * The chart is prepared but the booking is still on the waiting list.
+         */
+        CHARTED_WAITLISTED,
+
+        /**
+         * A TDR has been filed, whatever the other flags say.
+         */
+        TDR_FILED
+    }
 
     @SerializedName("bookingRefNo")
     public String trainBookingRefNo;
@@ -31,7 +63,8 @@
 
     /**
      * Primitive flags read false when their key is absent, so a missing value looks the same as a
-     * negative one.
+     * negative one. The travel stage inherits this: with all three of its flags absent it is
+     * AWAITING_CHART.
      */
     @SerializedName("isChartPrepared")
     public boolean trainBookingIsChartPrepared;
@@ -39,9 +72,15 @@
     @SerializedName("isTDRFiled")
     public boolean trainBookingIsTDRFiled;
 
+    /**
+     * Text only. The travel stage goes by the TDR flag, not by whether a reason is present.
+     */
     @SerializedName("tdrReason")
     public String trainBookingTdrReason;
 
+    /**
+     * Still counts once the chart is prepared: both flags together give CHARTED_WAITLISTED.
+     */
     @SerializedName("isWaitingList")
     public boolean trainBookingIsWaitingList;
 
@@ -70,10 +109,29 @@
     public TrainBookingRefundInfo trainBookingRefundInfo;
 
     /**
-     * The JSON key "isCancellable" maps to this field through the annotation.
+     * The JSON key "isCancellable" maps to this field through the annotation. It is independent of
+     * the travel stage, and neither can be worked out from the other.
      */
     @SerializedName("isCancellable")
     public boolean isTrainBookingCancellable;
+
+    /**
+     * Combines the chart, TDR and waiting-list flags into one stage. A filed TDR outranks the other
+     * two flags. The stage is worked out on each call, so it follows later changes to the fields.
+     */
+    public TravelStage getTravelStage() {
+        if (trainBookingIsTDRFiled) {
+            return TravelStage.TDR_FILED;
+        }
+        if (trainBookingIsChartPrepared) {
+            return trainBookingIsWaitingList
+                    ? TravelStage.CHARTED_WAITLISTED
+                    : TravelStage.CHARTED;
+        }
+        return trainBookingIsWaitingList
+                ? TravelStage.WAITLISTED
+                : TravelStage.AWAITING_CHART;
+    }
 
     /**
      * Builds one string from every field. Nested objects contribute whatever their own toString
